BannerCallable can store a whole ArrayList of banners in one go, but it can only read one back: whatever the query matches, the caller gets the first row or null, and further rows are silently dropped. ConfigDao therefore cannot use it to offer a read of several banners. Let a caller that passes kind 2 receive all matching banners, in query order, with an empty list when nothing matches. It must be safe to run repeatedly behind a Flow, and its query must be released just as for kind 1. Every other kind keeps its present result.

The class does its work by kind. Kind 0 takes an ArrayList and inserts it, and every other value goes to the read branch. The read branch looks up the column indexes, moves the cursor to its first row, maps that row to a ConfigBannerEntity and returns it. If the cursor has no row, the local entity stays null and null is returned.

That makes the two directions uneven. A caller can hand over many banners for storage, yet the read side has no way to return more than one. The comment beside the first-row check says so openly: any further rows are ignored. For a query meant to find a single banner that is right, but for a query that matches several it loses data without any sign to the caller.

The cause is narrow. The query itself already delivers all its rows through the cursor; only the single moveToFirst check and the single local entity limit the result. So I need no different query handling, only a second way of walking the same cursor, chosen by the field that already chooses between jobs.

I take the value 2 for this. The kind field is a plain int, the comments speak of kinds by number, and finalize switches on the same number, so another number fits better than a second flag in the constructor. The constructor keeps its three parameters, which matters because ConfigDao builds one instance with kind 0 for CoroutinesRoom.execute and one with kind 1 for CoroutinesRoom.createFlow.

Strictly speaking, 2 is not unused today: like any non-zero value it reads the first row. After the change it returns a list, so code that passed 2 and cast the result to ConfigBannerEntity would break. ConfigDao passes only 0 and 1, so I accept that. Values such as 3 keep falling through to the first-row read, and the field comment has to spell out the split.

The obvious alternative is a third case in the switch of call, with its own body. I decide against it because the list read needs exactly what the first-row read needs: the same query, the same seven indexes, the same closing of the cursor. Copying all that to change a few lines at the end would leave two blocks that must be kept in step whenever a column is added. A check on the kind after the index lookups is enough.

The row mapping itself must then serve both paths, so I move it into a private static method, readBanner, which takes the cursor and the seven indexes. Eight parameters is a long list, but the alternative is looking the indexes up again inside the method, once for every row. Passing them keeps the lookup to once per run. The method neither moves nor closes the cursor, so the surrounding try and finally remain in charge of it.

The mapping details move over unchanged. The enable flag is still true for any non-zero integer, and event is still the only column guarded by an isNull check. I do not want the list read to treat a row differently from the first-row read; sharing one method guarantees that the same row gives the same field values by either route.

Take a query that returns two rows, named a and b, in that order. Under the present lines, kind 1 and kind 2 both return the entity for a, and b is never looked at. Under the new lines kind 1 still returns the entity for a, while kind 2 returns a list of two entities, a then b. The order is whatever the query gives, because the loop only steps forward.

Now take a query with no rows. Today moveToFirst is false and the result is null for any reading kind. Afterwards kind 1 still gives null, which the comment ties to the web-app Flow emitting null when nothing matches, so that must not shift. Kind 2 gives an empty list instead: the loop body never runs. An empty list is the natural answer to a request for all rows, and it spares the collector a null check.

Reruns need some care. One instance can be called many times by a Flow, each time the ConfigBannerEntity table changes. If the list lived in a field, a second run would append to the first and change a value already emitted. So every run builds its own list, sized from getCount. The loop uses moveToNext from the start position before the first row, and it must not be preceded by moveToFirst, or the first banner would be skipped.

The release of the query is the part that is easiest to forget. finalize releases the RoomSQLiteQuery only for kind 1; any other value goes to Object's finalize. If I changed only the read, a kind 2 instance would return correct lists but never give its query back. Letting case 2 fall into the same release as case 1 settles that, and the query stays acquired between runs just as it does for the existing Flow.

Several comments become false and have to follow: the opening description speaks of two jobs and of one result for every kind but 0, the class comment says the same in short, the kind field says the query is released only for exactly 1, and the finalize comment names kind 1 alone. I correct each of them. The statement that argument holds a RoomSQLiteQuery for anything other than 0 still holds, since kind 2 takes one as well.

A test should pin down the two-row case for kinds 1 and 2, the empty case for both, and a null event in the second row of a list, which shows that the guard applies to every row. Calling one kind 2 instance twice, with a row inserted in between, should give two separate lists, the first still at its old size. What remains outside this class is a method in ConfigDao that passes 2 with a suitable query; such a method probably follows the pattern of the existing Flow, and its query has to select all seven columns, because a missing one makes the index lookup throw.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two Room jobs for ConfigDao, chosen by kind. Kind 0 inserts an ArrayList through
- * trackingInsertionAdapter inside one transaction and returns kotlin Unit. Any other kind runs a
- * RoomSQLiteQuery and maps its first row to a ConfigBannerEntity, or returns null when there is no
- * row. Both branches open a Sentry child span only when a parent span is active. ConfigDao uses
- * kind 0 for saveTiles and kind 1 for the observeWebAppBanner Flow. That Flow can run the same
- * instance many times, so the query is released in finalize and not after a run.
+ * Runs one of three Room jobs for ConfigDao, chosen by kind. Kind 0 inserts an ArrayList through
+ * trackingInsertionAdapter inside one transaction and returns kotlin Unit. Kind 2 runs a
+ * RoomSQLiteQuery and maps every row to a ConfigBannerEntity, returned as a list in query order
+ * that is empty when there is no row. Any other kind runs a RoomSQLiteQuery and maps only its first
+ * row, or returns null when there is no row. The insert and the reads open a Sentry child span only
+ * when a parent span is active. ConfigDao uses kind 0 for saveTiles and kind 1 for the
+ * observeWebAppBanner Flow. A Flow can run the same instance many times, so the query of kinds 1
+ * and 2 is released in finalize and not after a run.
  */
 package app.config.dao;
 
@@ -19,14 +21,16 @@
 import io.sentry.SpanStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Kind 0 inserts banners; any other kind reads the first banner of the query. */
+/** Kind 0 inserts banners, kind 2 reads all banners of the query, any other kind the first one. */
 public final class BannerCallable implements Callable {
 
     /**
      * A value of 0 selects the insert branch of call, and every other value selects the read
-     * branch, but finalize releases the query only when the value is exactly 1.
+     * branch. There, 2 returns all rows as a list, and any other value returns the first row or
+     * null. finalize releases the query only when the value is 1 or 2.
      */
     public final int kind;
 
@@ -42,6 +46,33 @@
         this.kind = kind;
         this.configDao = configDao;
         this.argument = argument;
+    }
+
+    /**
+     * Maps the row the cursor stands on to a ConfigBannerEntity. The cursor is neither moved nor
+     * closed here, and call looks the indexes up once per run instead of once per row.
+     */
+    private static ConfigBannerEntity readBanner(
+            Cursor cursor,
+            int nameIndex,
+            int enableIndex,
+            int actionIndex,
+            int actionDataIndex,
+            int eventIndex,
+            int imageUrlIndex,
+            int lastUpdatedIndex) {
+        String name = cursor.getString(nameIndex);
+        // The flag is stored as an integer: 0 maps to false and any other value, such as 1, maps
+        // to true.
+        boolean enable = cursor.getInt(enableIndex) != 0;
+        String action = cursor.getString(actionIndex);
+        String actionData = cursor.getString(actionDataIndex);
+        // event is the only column guarded by an isNull check; the other string columns are read
+        // with getString as they are.
+        String event = cursor.isNull(eventIndex) ? null : cursor.getString(eventIndex);
+        String imageUrl = cursor.getString(imageUrlIndex);
+        long lastUpdated = cursor.getLong(lastUpdatedIndex);
+        return new ConfigBannerEntity(name, enable, action, actionData, event, imageUrl, lastUpdated);
     }
 
     @Override // java.util.concurrent.Callable
@@ -92,25 +123,24 @@
                     int eventIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "event");
                     int imageUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
                     int lastUpdatedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdated");
-                    ConfigBannerEntity configBannerEntity = null;
+                    if (this.kind == 2) {
+                        // A Flow can rerun this instance, so each run fills a new list. The cursor
+                        // starts before the first row, so moveToNext visits every row.
+                        List<ConfigBannerEntity> banners = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            banners.add(readBanner(cursor, nameIndex, enableIndex, actionIndex,
+                                    actionDataIndex, eventIndex, imageUrlIndex, lastUpdatedIndex));
+                        }
+                        return banners;
+                    }
                     // Only the first row is mapped and any further rows are ignored; an empty
-                    // result leaves the entity null, so for the web-app query with no match the
-                    // Flow emits null.
-                    if (cursor.moveToFirst()) {
-                        String name = cursor.getString(nameIndex);
-                        // The flag is stored as an integer: 0 maps to false and any other value,
-                        // such as 1, maps to true.
-                        boolean enable = cursor.getInt(enableIndex) != 0;
-                        String action = cursor.getString(actionIndex);
-                        String actionData = cursor.getString(actionDataIndex);
-                        // event is the only column guarded by an isNull check; the other string
-                        // columns are read with getString as they are.
-                        String event = cursor.isNull(eventIndex) ? null : cursor.getString(eventIndex);
-                        String imageUrl = cursor.getString(imageUrlIndex);
-                        long lastUpdated = cursor.getLong(lastUpdatedIndex);
-                        configBannerEntity = new ConfigBannerEntity(name, enable, action, actionData, event, imageUrl, lastUpdated);
+                    // result returns null, so for the web-app query with no match the Flow emits
+                    // null.
+                    if (!cursor.moveToFirst()) {
+                        return null;
                     }
-                    return configBannerEntity;
+                    return readBanner(cursor, nameIndex, enableIndex, actionIndex,
+                            actionDataIndex, eventIndex, imageUrlIndex, lastUpdatedIndex);
                 } finally {
                     // Only the cursor is closed here; the query stays acquired so the Flow can
                     // rerun this call each time ConfigBannerEntity changes.
@@ -124,13 +154,14 @@
     }
 
     /**
-     * When a kind 1 instance is collected, this releases the RoomSQLiteQuery it held; every other
-     * kind goes on to Object's finalize.
+     * When a kind 1 or kind 2 instance is collected, this releases the RoomSQLiteQuery it held;
+     * every other kind goes on to Object's finalize.
      */
     @Override // java.lang.Object
     public void finalize() throws Throwable {
         switch (this.kind) {
             case 1:
+            case 2:
                 ((androidx.room.RoomSQLiteQuery) this.argument).release();
                 break;
             default:
